Today every failure in the TRCS acquisition bean marks the transaction for rollback, so the container redelivers the same message. A message that can never be processed, such as a malformed SOAP body or a service/system pair with no mapping, comes back forever. It keeps the MDB busy and floods the log.

Operators need a way to cap the number of deliveries of a failing message through an optional `maxDeliveryCount` env-entry in the bean's deployment descriptor. Once the cap is reached, the message is logged and dropped instead of rolled back. If the entry is absent, zero or invalid, the current behaviour must stay exactly as it is.

Today `onMessage` wraps the whole acquisition in one try block. It builds a `TRCSFlowInWrapper` from the JMS message, resolves the event with `InfobusMap.getEventByServiceAndSystem`, builds an `IBFlowInWrapper` and hands it to `MvnoController.getInstance().acqIbEvent`. Any exception lands in the single catch. That catch prints the stack trace, writes "Errore nella ricezione dell'evento da TRCS, eseguo la rollback: " plus the exception, writes "RICEVUTO : " plus the wrapper, and calls `setRollbackOnly` when a context is present and not already marked.

The rollback is right for transient failures, where the downstream controller or database is briefly unavailable. It is wrong for permanent ones. If the SOAP body cannot be parsed, or the service/system pair has no event, every redelivery fails the same way. The bean has no notion of how many times it has already seen the message, so nothing stops the loop except whatever redelivery limit the JMS provider happens to have configured. That limit may well be unlimited.

I want the limit to be an opt-in setting of this bean, not of the provider. The standard place for that in an EJB is an env-entry read through `java:comp/env`. Reading it once in `ejbCreate` fits the existing shape of the class: `ejbCreate` already builds the `ProcessLogger` there, and the value cannot change during the instance's life. I will store it in an int field, `maxDeliveryCount`, that defaults to 0, with 0 meaning "no limit". A missing env-entry therefore keeps today's rollback behaviour.

The lookup goes through `javax.naming.InitialContext`, which is part of the standard library. That means two new imports, `InitialContext` and `NamingException`. A `NamingException`, which covers a missing name, yields 0 silently, because absence is the normal case for every deployment that has not opted in. The value may come back as an `Integer` or a `String` depending on how the env-entry-type is declared. I accept any `Number` and otherwise parse the trimmed string. A `NumberFormatException` is logged through the logger with the same "9999" code the file uses everywhere, and also yields 0. Negative values are clamped to 0. Since the logger is created before the read, using it in the helper is safe; the helper is only called after the logger's try block has succeeded. I close the context after the lookup, inside the same try, so a failing close falls into the same no-limit path.

For the count itself I use the JMS-defined `JMSXDeliveryCount` property. It starts at 1 for the first delivery. It is optional for providers, so I guard the read with `propertyExists` and return -1 when the property is absent or unreadable. -1 means "unknown", and the limit check treats unknown as "not reached". On a provider without the property the bean keeps rolling back just as today, instead of guessing from `getJMSRedelivered`, which only says whether the delivery count is at least 2. Guessing would make a limit above 2 meaningless, and throwing away a message on a guess is worse than the status quo.

The check is a tiny helper: `maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount`. The comparison is `>=` because the property counts the current delivery. With a limit of 5, the fifth failing delivery is the last one allowed. It must not be rolled back, or a sixth delivery would follow.

In the catch block the count is read after `ex.printStackTrace()`, so the stack trace still appears first as it does now. When the limit is reached, one log line states that the maximum number of deliveries was reached, with the count and the limit, and that the message is discarded, followed by the exception. The existing "RICEVUTO : " line follows so the payload is still traced, and the method returns without touching `messageDrivenContext`. The container then commits and the message leaves the queue. When the limit is not reached, the original two log lines and the rollback run unchanged and in the same order. The rollback message is never printed for a message that is not actually rolled back.

Two examples. Suppose the env-entry is set to 5 and a message fails in `getEventByServiceAndSystem` on its third delivery, so `JMSXDeliveryCount` is 3. Today it logs the rollback text and calls `setRollbackOnly`. With the new code, 3 >= 5 is false, so it does exactly the same. Now the same message on its fifth delivery, count 5. Today it is rolled back and comes back a sixth time. With the new code, 5 >= 5 is true, so the discard line is written with "5/5" plus the "RICEVUTO" line, no rollback happens, and the message is consumed. With no env-entry at all the field is 0, the condition is false for every count, and every failure is rolled back as now.

An edge case is a failure inside `TRCSFlowInWrapper`'s constructor. There `trcsWrapper` is still null and the "RICEVUTO" line prints "null", just as it does today. A discarded message in that state is logged with its exception only. I consider that acceptable, because a message whose body cannot even be wrapped is exactly the poison case the limit targets. Another edge case is a provider returning a non-numeric `JMSXDeliveryCount`. `getIntProperty` throws a format exception, which I catch as `Exception`, in the file's own style, and log. The result is -1 and the message is rolled back.

The Javadoc of `onMessage` currently says every error marks the transaction for rollback. That is no longer true once a limit is configured, so I reword it to say errors roll back unless the configured delivery limit has been reached. I also add a log line in `ejbCreate` reporting the limit that was read, so an operator can confirm the setting took effect. `System.out.println("Create TRCSAcqServiceEJB")` stays where it is.

I considered other approaches. One is catching specific exception types and skipping the rollback for "permanent" ones. That would require knowing which exceptions `TRCSFlowInWrapper`, `InfobusMap` and `MvnoController` throw for which cause, and it would probably need revisiting every time those change. A delivery cap is agnostic to the cause. Another is moving the message to an error queue, but that needs a destination and a sender the bean does not have, and a new JMS resource that deployments would have to provide.

A test should cover four things. With no env-entry, a failing message is always rolled back. With a limit of N, deliveries 1 to N-1 are rolled back and delivery N is not. A message without `JMSXDeliveryCount` is always rolled back regardless of the limit. Invalid or negative env-entry values behave as no limit.

@@ -5,6 +5,8 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -27,6 +29,10 @@
   // Same process as the Infobus MVNO acquisition (MVNOAcqServiceEJB): same events, same handlers.
   private final String codiceProcesso = "TB";
   private ProcessLogger log;
+  // Env-entry con il numero massimo di consegne di un messaggio in errore
+  private static final String MAX_DELIVERY_ENV = "java:comp/env/maxDeliveryCount";
+  // 0 = nessun limite: ogni errore provoca la rollback e la riconsegna del messaggio
+  private int maxDeliveryCount = 0;
 
   public TRCSAcqServiceEJB(){
     super();
@@ -48,7 +54,41 @@
       System.out.println("Errore nella creazione del ProcessLogger, classe:" + getClassName());
       throw new CreateException();
     }
+    maxDeliveryCount = readMaxDeliveryCount();
+    log.write("9999", "Numero massimo di consegne per messaggio in errore: " +
+                      (maxDeliveryCount > 0 ? String.valueOf(maxDeliveryCount) : "nessun limite"));
     System.out.println("Create TRCSAcqServiceEJB");
+  }
+
+  /**
+   * Legge dalla env-entry il numero massimo di consegne di un messaggio in errore.
+   * Se la env-entry manca o non e' valida restituisce 0 (nessun limite).
+   */
+  private int readMaxDeliveryCount()
+  {
+    Object value = null;
+    try {
+      InitialContext ctx = new InitialContext();
+      value = ctx.lookup(MAX_DELIVERY_ENV);
+      ctx.close();
+    }
+    catch (NamingException ex) {
+      return 0;
+    }
+    int max = 0;
+    try {
+      if (value instanceof Number) {
+        max = ((Number) value).intValue();
+      }
+      else if (value != null) {
+        max = Integer.parseInt(value.toString().trim());
+      }
+    }
+    catch (NumberFormatException ex) {
+      log.write("9999", "Valore non valido per " + MAX_DELIVERY_ENV + ": " + value + ", nessun limite alle consegne");
+      return 0;
+    }
+    return max < 0 ? 0 : max;
   }
 
 
@@ -64,7 +104,9 @@
 
   /**
    * Estrae il tracciato dal messaggio TRCS, ricava l'evento dal servizio (sistema MVNO) e lo passa
-   * al controller MVNO come un evento Infobus. Ogni errore marca la transazione per la rollback.
+   * al controller MVNO come un evento Infobus. Ogni errore marca la transazione per la rollback,
+   * salvo che il messaggio abbia raggiunto il numero massimo di consegne configurato: in quel caso
+   * il messaggio viene tracciato nel log e scartato.
    */
   public void onMessage(Message message)
   {
@@ -92,6 +134,13 @@
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      int deliveryCount = getDeliveryCount(message);
+      if (isDeliveryLimitReached(deliveryCount)) {
+        log.write("9999", "Errore nella ricezione dell'evento da TRCS, raggiunto il numero massimo di consegne (" +
+                          deliveryCount + "/" + maxDeliveryCount + "), il messaggio viene scartato: " + ex);
+        log.write("9999", "RICEVUTO : " + trcsWrapper);
+        return;
+      }
       log.write("9999", "Errore nella ricezione dell'evento da TRCS, eseguo la rollback: " + ex);
       log.write("9999", "RICEVUTO : " + trcsWrapper);
       if(messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
@@ -114,4 +163,29 @@
   {
     return this.getClass().getName() + " ";
   }
+
+  /**
+   * Restituisce il numero di consegne del messaggio (proprieta' JMSXDeliveryCount), -1 se non disponibile.
+   */
+  private int getDeliveryCount(Message message)
+  {
+    try {
+      if (message.propertyExists("JMSXDeliveryCount")) {
+        return message.getIntProperty("JMSXDeliveryCount");
+      }
+    }
+    catch (Exception ex) {
+      log.write("9999", "Impossibile leggere JMSXDeliveryCount: " + ex);
+    }
+    return -1;
+  }
+
+  /**
+   * Vero se e' configurato un limite e il messaggio lo ha raggiunto; con numero di consegne
+   * sconosciuto (-1) il limite non e' mai raggiunto.
+   */
+  private boolean isDeliveryLimitReached(int deliveryCount)
+  {
+    return maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount;
+  }
 }
